On the soil configuration screen, turning the "sort entries" switch on or off throws away every change the user has made since the last save. After the toggle, the checkboxes go back to the stored selection, and the shortcut switch goes back to its stored value. Someone who ticks a dozen entries and then sorts to find one more loses all of that work without any warning.

Toggling sort should only change the order of the list. Unsaved checks and the shortcut switch should stay exactly as the user left them until they save.

Today `onSortToggled` stores the new flag and then calls `refreshList()`. That method is the same rebuild used on startup, when the dictionary is switched, and after a dictionary update. It reads the stored list through `preferences.getCoresList()` or `preferences.getSoilList()` and reads the stored shortcut flag. It pushes that flag into `_useShortcutsCheckbox` and builds brand-new `SoilEntry` objects whose `checked` field comes only from preferences. It then wraps them in a fresh `SoilChoosingAdapter`. The comment on `soilAdapter` even states that every rebuild drops the checks made since the last save.

For a dictionary switch or an update, dropping those checks is reasonable, because the list being shown is a different one. For a sort toggle it is plainly wrong. The entries are the same, only their order differs, yet the user's unsaved work is replaced by the stored state.

Take an example. The soil dictionary is shown and the stored list, in full-name mode, holds entries A and B. The user unticks B, ticks C and flips the sort switch. Under the present lines, `refreshList()` reads A and B from preferences, so A and B come back checked and C comes back unchecked. Under the intended behaviour, A and C stay checked, B stays unchecked, and only the order changes.

The shortcut switch has the same problem. Suppose the stored shortcut flag is off, the user turns `_useShortcutsCheckbox` on and then toggles sort. Today `_useShortcutsCheckbox.setChecked(useAbbreviations)` turns it back off. A save straight afterwards then writes full names although the user last asked for short names. That switch has no listener of its own, so nothing else would restore it.

The obvious alternative is to re-sort the existing adapter's array in place. That handles turning sort on, but turning it off needs the original index order of the `GeotechConstants` arrays, and the adapter does not keep that order. Rebuilding from the constant arrays, as `refreshList` already does, gives the unsorted order for free. So I keep a single rebuild path and let it take the checked state from a different source.

Concretely, I add an overload, `refreshList(boolean keepCurrentSelection)`. The existing no-argument `refreshList()` delegates with `false`, so every current caller behaves exactly as before. When the flag is true and an adapter already exists, I first collect the `namePN` of every checked entry into a set. That set drives the `checked` field while `data` is rebuilt, and in that case the shortcut switch is left alone. If there is no adapter yet, the set stays null and the stored-selection path runs unchanged. `onSortToggled` is the only caller that passes `true`.

I match on full names rather than short names. Every `SoilEntry` carries its `namePN` no matter what the shortcut switch says, and `saveDictionary` already maps a full name to its short counterpart through `groundFullNames`. That makes the full name the natural key. Building the entries from `groundFullNames` in index order and then sorting only when `getSortDictionary()` is true keeps the existing order rules.

The placeholder entry is still removed afterwards by `removeIf`. Its name is never in the collected set anyway, because it was never shown, so it cannot come back checked.

I need a `HashSet` for the collected names, which brings in a new `java.util.HashSet` import. Insertion order does not matter here, because the set is only used for membership checks.

The listener wiring around `_sortEntries` also needs attention. Inside `refreshList`, `_sortEntries.setChecked(preferences.getSortDictionary())` fires `onSortToggled` whenever the switch and the stored flag disagree. In `onCreate` that happens before any adapter exists. Today it causes a nested full rebuild, and then the outer rebuild runs again.

With the new overload, that nested call would ask to keep a selection that does not exist yet. It would fall back safely, but the nesting itself is fragile. If it ever happened in the middle of a dictionary switch, the nested rebuild could copy checks from the previous dictionary's adapter.

So I detach the listener with `setOnCheckedChangeListener(null)` around that `setChecked` and reattach `this::onSortToggled` right after. The switch still ends up matching the stored flag, but only a real user toggle reaches `onSortToggled`. The startup double rebuild also disappears without changing what ends up on screen.

Several comments become false and have to change. The comment in `onCreate` described the nested rebuild. The javadoc on `onSortToggled` claimed the listener never re-fires because the values match. The note on `soilAdapter` said every rebuild drops unsaved checks. The closing comment in `refreshList` said the previous adapter's flags are always discarded. The comment about both switches being set from preferences must now say the shortcut switch is only set when the stored selection is used.

Edge cases I checked. With an empty current selection, the set is empty but not null, so every entry is rebuilt unchecked, which is what the user left. If the stored list is null, meaning nothing has been saved yet, the keep path still wins once an adapter exists. Toggling sort right after opening therefore keeps the everything-checked default that the first build produced.

`updateDictionary` and `onSwitchDictionary` still call `refreshList()`, so they reload from preferences as before. That is intended, because the names or the dictionary itself change in those cases. `saveDictionary`, the filter popup and the select helpers are untouched, and they keep working on whatever adapter is current.

A test should pin down four things. Changing checks and then toggling sort must leave exactly the same set of checked full names, in sorted order when sort is on and in constant-array order when it is off. Turning the shortcut switch on and then toggling sort must leave it on. A dictionary switch must still load the stored selection and shortcut flag for the newly shown dictionary. On first start with a stored sort flag that differs from the switch's starting state, the list must be built correctly with the switch matching the stored flag.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,8 +71,9 @@
      */
     ListPopupWindow filterPopup;
     /**
-     * Every refreshList call replaces this with a new instance, so any checks made since the last
-     * save are dropped whenever the list is rebuilt.
+     * Every refreshList call replaces this with a new instance. Checks made since the last save
+     * survive only a rebuild that keeps the current selection (the sort toggle); any other
+     * rebuild reloads them from preferences.
      */
     private SoilChoosingAdapter soilAdapter;
 
@@ -175,12 +177,12 @@
 
     /**
      * Stores the flag first because refreshList reads it back from preferences to decide whether
-     * to sort. refreshList then calls setChecked with the same value, so the switch does not
-     * change and this listener does not fire again.
+     * to sort. Only the order changes: the entries checked on screen and the shortcut switch are
+     * carried over, so unsaved choices are not lost.
      */
     private void onSortToggled(CompoundButton v, boolean value) {
         preferences.setSortDictionary(value);
-        refreshList();
+        refreshList(true);
     }
 
     /**
@@ -240,9 +242,8 @@
 
         _updateDictionary.setOnClickListener(this::onUpdateClick);
 
-        // Attached before refreshList runs. If the stored sort flag differs from the switch's
-        // starting state, refreshList's setChecked fires onSortToggled, which stores the same
-        // value and rebuilds the list once more.
+        // refreshList detaches this listener while it syncs the switch with the stored flag, so
+        // only a toggle made by the user reaches onSortToggled.
         _sortEntries.setOnCheckedChangeListener(this::onSortToggled);
 
         _switchDictionary.setOnClickListener(this::onSwitchDictionary);
@@ -421,12 +422,32 @@
 
     /*
      * Creates an array to fit into
-     * SoilChoosingAdapter
+     * SoilChoosingAdapter, taking the checked entries from preferences
      */
     void refreshList() {
-
-        // Picks the stored selection and shortcut flag for the dictionary named by the label. Both
-        // switches are then set from preferences so they match the list being built.
+        refreshList(false);
+    }
+
+    /*
+     * Creates an array to fit into
+     * SoilChoosingAdapter. With keepCurrentSelection the checked entries and the shortcut switch
+     * are taken from the list on screen, so only the order changes; without an adapter yet it
+     * falls back to preferences.
+     */
+    void refreshList(boolean keepCurrentSelection) {
+
+        // Full names of the entries checked on screen, or null when the stored selection is used.
+        Set<String> currentlyChecked = null;
+        if (keepCurrentSelection && soilAdapter != null) {
+            currentlyChecked = new HashSet<>();
+            for (SoilEntry soil : soilAdapter.getSoils())
+                if (soil.checked)
+                    currentlyChecked.add(soil.namePN);
+        }
+
+        // Picks the stored selection and shortcut flag for the dictionary named by the label. The
+        // shortcut switch is set from preferences only when the stored selection is used; the sort
+        // switch always follows the stored flag.
         boolean isSoil = isSoilDictionary();
 
         List<String> list =
@@ -441,9 +462,14 @@
         else
             useAbbreviations = preferences.isUseSoilShortcut();
 
-        _useShortcutsCheckbox.setChecked(useAbbreviations);
-
+        if (currentlyChecked == null)
+            _useShortcutsCheckbox.setChecked(useAbbreviations);
+
+        // Detached while syncing so a mismatch with the stored flag does not start a second,
+        // nested rebuild through onSortToggled.
+        _sortEntries.setOnCheckedChangeListener(null);
         _sortEntries.setChecked(preferences.getSortDictionary());
+        _sortEntries.setOnCheckedChangeListener(this::onSortToggled);
 
         // Builds one entry for each index of the parallel name arrays, so every dictionary entry
         // appears and only the checked flag varies.
@@ -453,7 +479,15 @@
         // groundShortNames when the flag is on and against groundFullNames when it is off. For
         // example, a stored list holding groundShortNames[2] checks entry 2 only in shortcut mode.
         // With no stored list (null), every entry starts checked.
-        if (list != null) {
+        // When the current selection is kept, membership is tested by full name, which every
+        // entry on screen carries whatever the shortcut switch says.
+        if (currentlyChecked != null) {
+            for (int i = 0; i < GeotechConstants.groundFullNames.length; ++i)
+                data.add(new SoilEntry(
+                        GeotechConstants.groundFullNames[i], GeotechConstants.groundShortNames[i],
+                        GeotechConstants.ecFullNames[i], GeotechConstants.ecShortNames[i],
+                        currentlyChecked.contains(GeotechConstants.groundFullNames[i])));
+        } else if (list != null) {
             if (useAbbreviations)
                 for (int i = 0; i < GeotechConstants.groundShortNames.length; ++i)
                     if (list.contains(GeotechConstants.groundShortNames[i]))
@@ -493,8 +527,8 @@
         if (preferences.getSortDictionary())
             Collections.sort(data, Comparator.comparing(SoilConfigActivity::entryName));
 
-        // Each call builds a new adapter from data in its current order, which discards the
-        // previous adapter's checked flags.
+        // Each call builds a new adapter from data in its current order; the previous adapter's
+        // checked flags live on only when they were copied into data above.
         soilAdapter = new SoilChoosingAdapter(
                 data.toArray(new SoilEntry[0])
 
